The progress bar can only jump. A new value passed to setProgress is written to the columns at once, so a bar going from 0.2 to 0.9 snaps in a single frame. Callers that want smooth movement have to run their own timer and call setProgress every frame. The bar should be able to glide from where it is to a new target over a given time, or over a sensible default, and ease into the end. Changing the target mid-way must continue smoothly from the value shown. A plain setProgress call must still jump at once and override any motion in flight.

Today the class keeps one float, progress, and a single path to the vertices. setProgress hands the value to applyProgress with force false. applyProgress returns early when the value has not changed. Otherwise it stores the value and, once width is non-zero, passes it to every ArcSegment. Every change is therefore instantaneous. Nothing in the class knows about time, so any animation has to live in the caller. That caller has to call setProgress repeatedly from some per-frame hook it has to find for itself.

The class already has a natural per-frame hook of its own, onDrawStart. It runs before the shape is drawn and checks whether the vertex, normal and uv buffers are dirty, pushing them to their VBOs when they are. If the progress value is advanced at the very top of onDrawStart, the ArcSegment writes land before those dirty checks. The same frame then uploads them, with no extra flag and no extra pass. That is the main reason to put the animation inside this class rather than in a helper outside it.

I want the animation to depend on time, not on frame count. Stepping by a fixed fraction each draw would make the duration depend on frame rate. It would also stall when the shape is not drawn for a while and then crawl when drawing resumes. So I store the start value, the target, the start time and the duration. On each draw I compute elapsed over duration, and apply an ease-out curve, 1 minus the square of (1 minus t). When elapsed reaches the duration, I apply the exact target and clear the running state, so rounding can never leave the bar a hair short. If the shape is not drawn for a while, the next draw simply lands wherever the clock says, or at the end. I use System.currentTimeMillis because it needs no new dependency. I clamp a negative elapsed to zero in case the wall clock steps backwards. A monotonic clock would be cleaner, but the standard library's nanoTime buys little here and would need unit conversion everywhere.

The new entry point takes a target and a duration in milliseconds. A second form takes only the target and uses a 300 ms default held in a constant next to SEGMENT_COUNT. A duration of zero or less simply behaves like setProgress, so callers can pass a computed duration without guarding it. A target equal to the current progress stops any running animation and does nothing else, which is exactly what the bar would show anyway.

Retargeting is the case that matters most for smoothness. If a new target arrives while an animation runs, the start value becomes the current progress field. That field is exactly what the last draw applied, so the motion continues from the value on screen with no jump back to the old start. The time base restarts, so the new leg takes its full duration.

setProgress keeps its meaning of jumping at once. It now also clears the running flag first. Otherwise an animation already in flight would overwrite the explicit value on the next draw, which would surprise any caller that relies on setProgress being final. Apart from clearing that flag it still calls applyProgress with force false, so a value equal to the current one is still a no-op for the vertices.

Two small accessors round this out. isAnimating tells callers whether motion is in progress. getTargetProgress returns where the bar is heading, which is the animation target while running and the plain progress otherwise. A third method, finishAnimation, ends a running animation at once on its target. That is useful when a screen is about to be hidden and the caller wants the final state without waiting. None of these affect existing callers; ArcSegment only reads owner.radius, and that is untouched.

The width-zero rule in applyProgress still holds. Before resize has placed the columns, the animation still advances the stored progress each draw but writes no vertices. When resize later runs refresh, it applies whatever value the animation has reached. Since onDrawStart probably only runs once the shape is on screen, that situation should be rare anyway.

An example with the present code: setProgress(0.2F) and then setProgress(0.9F) write 0.9 to all 21 columns in one call, and the next draw shows the final bar. With the new behaviour, animateProgressTo(0.9F, 300L) from 0.2 does nothing to the vertices until the next draw. A draw 150 ms later gives t of 0.5, eased 0.75, so progress becomes 0.2 plus 0.7 times 0.75, which is 0.725. A draw at 300 ms or later applies exactly 0.9 and isAnimating turns false.

A second example is retargeting. Start animateProgressTo(1.0F, 200L) from 0, draw at 100 ms (t 0.5, eased 0.75, progress 0.75), then call animateProgressTo(0.5F, 200L). The new leg starts at 0.75 and heads down to 0.5, and a draw 100 ms into it shows 0.75 minus 0.25 times 0.75, which is 0.5625. The bar never jumps back to 0.

One thing I still have to check is whether the engine redraws continuously or only on request. If frames are only rendered on demand, something has to keep requesting frames while isAnimating is true. Otherwise the bar would sit at an intermediate value until the next unrelated redraw. The accessor at least lets the owner of the scene decide. I am not adding an invalidate call here because this class has no such hook in hand. I also leave progress unclamped, as setProgress leaves it today. Clamping would change what existing callers get.

Tests should pin down the following. A zero or negative duration behaves like setProgress. setProgress cancels a running animation, and a later draw does not move the bar. The value applied at the end is exactly the target. A retarget starts from the last applied value. A target equal to the current progress stops the animation without touching the vertices. Driving the clock in a test is awkward with currentTimeMillis. The duration and end checks can be covered with a zero-length animation and a sleep past a very short duration, and the midpoint values can be checked within a tolerance.

@@ -3,6 +3,9 @@
  * and one tip vertex. resize spaces the columns evenly across the width and forces the current
  * progress to be reapplied. setProgress reapplies only when the value changes. Until a resize sets
  * a non-zero width, progress is stored but no vertices are written.
+ * setProgress jumps straight to a value and cancels any running animation; animateProgressTo
+ * moves from the current progress to a target over a duration, easing out, advancing one step
+ * each time the shape starts drawing.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -17,10 +20,16 @@
 @SuppressWarnings("ALL")
 class ProgressArc extends Shape2 {
     private static final int SEGMENT_COUNT = 20;
+    private static final long DEFAULT_ANIMATION_MS = 300L;
     private float width;
     private float height;
     private float barWidth;
     private float progress;
+    private boolean animating;
+    private float animFrom;
+    private float animTo;
+    private long animStartMs;
+    private long animDurationMs;
     private ArrayList segments;
     final ScaledShapeNode host;
     private int segmentCount;
@@ -58,6 +67,28 @@
         this.applyProgress(this.progress, true);
     }
 
+    // Advances a running animation to the current time. Called at the start of every draw, so
+    // the vertices it writes are picked up by the dirty checks that follow.
+    private void stepAnimation() {
+        if (!this.animating) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.animStartMs;
+        if (elapsed < 0L) {
+            // The clock was set back; hold at the start rather than running backwards.
+            elapsed = 0L;
+        }
+        if (elapsed >= this.animDurationMs) {
+            this.animating = false;
+            this.applyProgress(this.animTo, false);
+            return;
+        }
+        float t = (float) elapsed / (float) this.animDurationMs;
+        // Ease out: fast at first, slowing into the target.
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        this.applyProgress(this.animFrom + (this.animTo - this.animFrom) * eased, false);
+    }
+
     private void applyProgress(float newProgress, boolean force) {
         if (newProgress != this.progress || force) {
             this.progress = newProgress;
@@ -73,6 +104,8 @@
 
     @Override
     public void onDrawStart() {
+        this.stepAnimation();
+
         if (((VertexBuffer) this.vertices().points()).isDirty() && this.useVBO()) {
             this.updatePointsVBO();
         }
@@ -112,6 +145,45 @@
     }
 
     public void setProgress(float progress) {
+        this.animating = false;
         this.applyProgress(progress, false);
     }
+
+    public void animateProgressTo(float target) {
+        this.animateProgressTo(target, DEFAULT_ANIMATION_MS);
+    }
+
+    // Starts from the progress currently applied, so a new target given mid-animation
+    // continues smoothly from what is on screen.
+    public void animateProgressTo(float target, long durationMs) {
+        if (durationMs <= 0L) {
+            this.setProgress(target);
+            return;
+        }
+        if (target == this.progress) {
+            this.animating = false;
+            return;
+        }
+        this.animFrom = this.progress;
+        this.animTo = target;
+        this.animStartMs = System.currentTimeMillis();
+        this.animDurationMs = durationMs;
+        this.animating = true;
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    public float getTargetProgress() {
+        return this.animating ? this.animTo : this.progress;
+    }
+
+    // Ends a running animation at once, leaving the bar at the animation's target.
+    public void finishAnimation() {
+        if (this.animating) {
+            this.animating = false;
+            this.applyProgress(this.animTo, false);
+        }
+    }
 }
